The menu icon on the library page looks and behaves like a working button even before a view model is attached. Tapping it then does nothing, and accessibility services still report it as enabled. The icon should be disabled whenever there is no view model to send the click to, and become usable as soon as one is set. It should turn disabled again if the model is cleared.

The private constructor finds the menu icon in slot 10 of the mapped bindings and gives it a click listener. It keeps no reference to the view. When clicked, the listener reads `mViewModel` and calls `getMenuClickEvent().setValue(null)` only if the model is non-null. `setViewModel` just stores the model, and its comment says nothing displayed depends on it. So between construction and the first `setViewModel`, the icon stays enabled and clickable and shows normal press feedback, yet every tap is dropped without any effect. The icon's state simply never reflects whether a click can reach anything.

To fix this, the binding needs to keep hold of the icon. I will store slot 10 in a private final field right after the `super` call and attach the listener through that field. The field must be assigned after `super`, since Java allows nothing before it, and that matches where the slot is read today. The constructor then disables the icon, because no model can exist yet at that point. `setViewModel` sets the icon's enabled state from whether the new model is non-null. Passing null turns the icon off again, and `setVariable` with `BR.viewModel` reaches the same setter, so both ways in behave alike.

I considered the usual data-binding route. That would mean setting a dirty bit in the setter, requesting a rebind, and applying the enabled state in `executeBindings`. But the class is built so that the flags only drive `hasPendingBindings` and `executeBindings` touches no view. Taking that route would change that design and the comments describing it for one boolean. Setting the state directly in the setter keeps the flag handling exactly as it is. The one cost is that the setter now touches a view. The fragment probably sets the model on the main thread during view creation, but that still has to be checked. The comment in `setViewModel` claims that nothing displayed depends on the model, which will no longer be true, so I will reword it to say why no dirty bit or rebind is needed.

I will keep the null check in the listener. A disabled view ignores touch, but `performClick()` called from code still runs the listener, so the guard still matters. I will update the comment beside it to say that. The icon's field name is new and private, so it cannot clash with anything callers rely on. The constructor used by the mapper keeps its signature.

Here is how it plays out. Today a freshly built binding with no model reports the icon as enabled, and a tap runs the listener, finds `mViewModel` null and does nothing. With the fix, the same binding reports the icon as disabled and a tap never reaches the listener. After `setViewModel(vm)` the icon is enabled, and a tap posts null to `vm.getMenuClickEvent()` as before. After a later `setViewModel(null)` the icon is disabled again. A test should check `isEnabled()` on the icon at each of these three points. It should also check that `performClick()` with no model set does not throw.

@@ -52,6 +52,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
     }
 
+    /** The menu icon from slot 10, kept so its enabled state can follow the view model. */
+    private final View mMenuIcon;
+
     private MyLibraryFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 0 means nothing is observed. Slots 1 to 9 map to the base
         // parameters one to one.
@@ -60,12 +63,16 @@
                 (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[7], (AppCompatTextView) bindings[8],
                 (MaterialToolbar) bindings[9]);
         ((View) bindings[0]).setTag(null);
+        mMenuIcon = (View) bindings[10];
         // The menu icon asks the page to open the drawer, as the browser page's does.
-        ((View) bindings[10]).setOnClickListener(v -> {
+        mMenuIcon.setOnClickListener(v -> {
             // The field is read at click time, so a later setViewModel takes effect without a
-            // rebind. Before any model is set, clicks do nothing.
+            // rebind. The icon is disabled while no model is set; the check still guards a
+            // performClick made from code.
             if (mViewModel != null) mViewModel.getMenuClickEvent().setValue(null);
         });
+        // No model exists yet, so the icon has nothing to post to and starts disabled.
+        mMenuIcon.setEnabled(false);
         // Stores this binding on the root view so the library can find it from that view.
         setRootTag(root);
         invalidateAll();
@@ -73,9 +80,10 @@
 
     @Override
     public void setViewModel(MyLibraryViewModel viewModel) {
-        // There is no dirty bit, property notice or rebind request, because nothing displayed
-        // depends on the view model.
+        // There is no dirty bit, property notice or rebind request. Only the menu icon's enabled
+        // state depends on the view model, and it is set here directly.
         this.mViewModel = viewModel;
+        mMenuIcon.setEnabled(viewModel != null);
     }
 
     @Override
